The binary codec class defines the format bytes and id ranges, but nothing in it applies them. Every encoder or decoder has to work out for itself whether a node or attribute id fits the 0..254 range, which format bytes are real, and when a byte array or string needs the wide length variant instead of the 255-byte one. These rules belong with the constants that define them. The class should answer these questions directly, so the wire rules live in one place and cannot drift between callers. Today a caller can easily get one of them wrong by one.

Right now this class is almost entirely a table of constants. There are id bounds (NodeIdMin/NodeIdMax and AttributeIdMin/AttributeIdMax, both 0..254), a Terminator byte that is (byte)-1, and format bytes running from BooleanFalse = 0 to WideString32 = 21. Apart from the createDecoder and createEncoder overrides, which return null, the only behaviour it carries is the SmallDateTime trio: IsSmallDate, ToSmallDate and FromSmallDate. The encoder asks IsSmallDate, then writes ToSmallDate with writeInt. The decoder reads an int and passes it to FromSmallDate. That pair shows the intended pattern: the codec class owns the rule, and the stream classes just move bytes.

Everything else about the format is left to whoever reads the constants. The comment on NodeIdMax explains why the ranges stop at 254, one below the Terminator bit pattern, but nothing enforces it. The three variable-length families each come in two variants. ByteArray8, UTF8String8 and WideString8 are documented as "variable byte length up to 255". ByteArray32, UTF8String32 and WideString32 are documented as "up to 2147483647". The class never decides which one a given payload needs, and it never says whether an arbitrary byte is a valid format at all.

That is the gap I want to close. An encoder that picks the narrow variant with a comparison like length < 255 quietly sends a 255-byte array as ByteArray32. That wastes space but still decodes. A comparison like length <= 256 is worse: it produces a narrow format whose length does not fit its prefix, and the stream is corrupted from that point on. A decoder that gets a stray byte has no single place to ask whether that byte is a format or the Terminator. These rules follow directly from the constants, so they belong next to them.

For ids I add two predicates after the attribute range, IsNodeId and IsAttributeId. Each checks its own Min/Max pair inclusively. IsNodeId(254) is true and IsNodeId(255) is false; 255 is exactly the id that would collide with Terminator once written as a byte. Negative ints are rejected too. I keep them as two methods even though the ranges are equal today. The constants are declared separately, and the helpers should follow them if either range ever changes.

For booleans, BooleanFalse and BooleanTrue are two format bytes, not one format with a payload. The value is probably carried by the format byte alone. Two small helpers cover it. BooleanFormat(boolean) returns the matching byte, and IsBooleanFormat(byte) recognises either one. This keeps a decoder from treating BooleanTrue as a format that still needs a value read.

The main piece is choosing the length variant. I place ByteArrayFormat, UTF8StringFormat and WideStringFormat each directly after the wide constant of its family. All three delegate to one private SelectLengthFormat(length, shortFormat, longFormat), which returns the short format when the length is at most 255 and the long one otherwise. The 255 comes straight from the "up to 255" comments, and I name it ShortLengthMax instead of repeating the literal. The upper bound needs no check: the wide variants go up to 2147483647, which is Integer.MAX_VALUE, so every non-negative int fits. A negative length can only be a caller bug, so it throws IllegalArgumentException rather than silently picking a variant.

The string helpers take a byte length, not a character count, and their javadoc says so. For UTF-8 this matters. A 200-character string of 'é' is 400 encoded bytes. Counting characters would pick UTF8String8, while the byte length correctly picks UTF8String32. For the wide strings the comment says "UCS2", so the byte length is twice the character count. A 128-character string is 256 bytes and needs WideString32, and WideStringFormat(256) returns WideString32 (21). By contrast, ByteArrayFormat(255) returns ByteArray8 (16) and ByteArrayFormat(256) returns ByteArray32 (17).

I considered one method taking the family as a parameter, or an enum of families. The file's style is flat static members with Pascal-case names, and callers would still have to name a family somehow. Three named methods read naturally at the call site ("ByteArrayFormat(data.length)") and keep the family in the method name. The shared private helper keeps the threshold in one place.

For recognising formats, I add FormatMin and FormatMax bounds, set from BooleanFalse and WideString32, with the same summary-comment style as the id ranges, plus IsFormat(byte). The format bytes are contiguous from 0 to 21, so a range check is exact. IsFormat((byte)21) is true and IsFormat((byte)22) is false. IsFormat(Terminator) is false because Terminator is -1 when compared as a byte, below FormatMin. I deliberately compare the signed byte values. That way 0xFF read from a stream, which arrives as -1, is rejected without any masking.

IsVariableLength(byte) is true for ByteArray8 through WideString32, the six formats 16..21. Those six are exactly the ones documented with a variable byte length. Currency, SmallCurrency, DateTime and SmallDateTime sit below 16 and are probably fixed-size. I make no claim about their sizes, since nothing in this class states them.

LengthPrefixSize(byte) returns 1 for the three "8" formats, 4 for the three "32" formats, and 0 for everything else. The 1 and 4 follow from the variant names and the documented limits: 255 is the largest unsigned 8-bit value, and 2147483647 the largest signed 32-bit value. The real encoder probably writes the prefix that way already; that still has to be checked against it before anyone switches to this helper. The switch is on a byte with the byte constants as case labels. They are compile-time constants that fit in a byte, so Java accepts them.

None of this touches the wire format, the existing constants or the SmallDateTime helpers. The current callers still compile and behave exactly as before, because I only add members. Nothing here decides what a stream contains; it only describes what the constants already say. The class javadoc currently calls the class "Binary wire format constants", which would undersell it afterwards, so I extend it to mention the helpers. I keep the existing sentence about format bytes and the 0..254 id range.

Tests should pin down the boundaries. IsNodeId and IsAttributeId must accept 0 and 254 and reject -1 and 255. Each family's format selector must return the narrow byte at 0 and 255, the wide byte at 256 and Integer.MAX_VALUE, and throw for -1. IsFormat must accept 0 and 21 and reject 22 and Terminator. IsVariableLength must be false at 15 and true at 16 and 21. LengthPrefixSize must give 1, 4 and 0 for ByteArray8, ByteArray32 and Int32. BooleanFormat must round-trip through IsBooleanFormat for both values.

One point to keep in mind when wiring these into the encoder later: the selectors trust the length they are given. For strings, the caller must encode first and pass the encoded array's length, not String.length(). The javadoc on each string selector states which length it expects, so that stays clear at the call site.

@@ -6,8 +6,10 @@
 import java.util.GregorianCalendar;
 
 /**
- * Binary wire format constants. Each attribute value carries one of the format bytes below, and
- * node and attribute ids fit in one byte within 0..254.
+ * Binary wire format constants and helpers. Each attribute value carries one of the format bytes
+ * below, and node and attribute ids fit in one byte within 0..254. The helpers check ids and
+ * format bytes, pick the narrow or wide variant of a variable-length format from its byte length,
+ * and tell how many length bytes precede a variable-length value.
  */
 public class BinaryPacketCodec extends DataPacketCodec 
 {
@@ -26,6 +28,24 @@
     /// </summary>
     public final static int AttributeIdMin = 0;
     public final static int AttributeIdMax = 254;
+
+    /**
+     * Returns true when id lies within NodeIdMin..NodeIdMax and so can be written as one byte
+     * without colliding with Terminator.
+     */
+    public static boolean IsNodeId(int id)
+    {
+        return id >= NodeIdMin && id <= NodeIdMax;
+    }
+
+    /**
+     * Returns true when id lies within AttributeIdMin..AttributeIdMax and so can be written as
+     * one byte without colliding with Terminator.
+     */
+    public static boolean IsAttributeId(int id)
+    {
+        return id >= AttributeIdMin && id <= AttributeIdMax;
+    }
     
     /// <summary>
     /// Packet signature bytes
@@ -47,6 +67,22 @@
     /// </summary>
     public final static byte BooleanTrue = 1;
 
+    /**
+     * Returns the format byte that carries value; a boolean is encoded in the format byte itself.
+     */
+    public static byte BooleanFormat(boolean value)
+    {
+        return value ? BooleanTrue : BooleanFalse;
+    }
+
+    /**
+     * Returns true when format is BooleanFalse or BooleanTrue.
+     */
+    public static boolean IsBooleanFormat(byte format)
+    {
+        return format == BooleanFalse || format == BooleanTrue;
+    }
+
     /// <summary>
     /// Format byte for byte (unsigned 8Bits) value
     /// </summary>
@@ -127,6 +163,14 @@
     /// </summary>
     public final static byte ByteArray32 = 17;
 
+    /**
+     * Picks ByteArray8 for lengths up to 255 bytes and ByteArray32 otherwise.
+     */
+    public static byte ByteArrayFormat(int length)
+    {
+        return SelectLengthFormat(length, ByteArray8, ByteArray32);
+    }
+
     /// <summary>
     /// Format byte for UTF8 encoded string (variable byte length up to 255) value
     /// </summary>
@@ -137,6 +181,15 @@
     /// </summary>
     public final static byte UTF8String32 = 19;
 
+    /**
+     * Picks UTF8String8 for encoded lengths up to 255 bytes and UTF8String32 otherwise. The
+     * length counts UTF8 encoded bytes, not characters.
+     */
+    public static byte UTF8StringFormat(int byteLength)
+    {
+        return SelectLengthFormat(byteLength, UTF8String8, UTF8String32);
+    }
+
     /// <summary>
     /// Format byte for UCS2 distributed string (variable byte length up to 255) value
     /// </summary>
@@ -146,6 +199,70 @@
     /// Format byte for UCS2 distributed string (variable byte length up to 2147483647) value
     /// </summary>
     public final static byte WideString32 = 21;
+
+    /**
+     * Picks WideString8 for lengths up to 255 bytes and WideString32 otherwise. The length counts
+     * bytes, two per UCS2 character, not characters.
+     */
+    public static byte WideStringFormat(int byteLength)
+    {
+        return SelectLengthFormat(byteLength, WideString8, WideString32);
+    }
+
+    /// <summary>
+    /// Defines legal range of format bytes
+    /// </summary>
+    public final static byte FormatMin = BooleanFalse;
+    public final static byte FormatMax = WideString32;
+
+    /**
+     * Returns true when format is one of the format bytes defined above. Terminator lies outside
+     * this range.
+     */
+    public static boolean IsFormat(byte format)
+    {
+        return format >= FormatMin && format <= FormatMax;
+    }
+
+    // Helpers for variable-length formats
+    private final static int ShortLengthMax = 255;
+
+    private static byte SelectLengthFormat(int length, byte shortFormat, byte longFormat)
+    {
+        if (length < 0)
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        return length <= ShortLengthMax ? shortFormat : longFormat;
+    }
+
+    /**
+     * Returns true for the byte array and string formats, whose payload starts with a length.
+     */
+    public static boolean IsVariableLength(byte format)
+    {
+        return format >= ByteArray8 && format <= WideString32;
+    }
+
+    /**
+     * Returns the number of length bytes in front of a variable-length payload: 1 for the formats
+     * limited to 255 bytes, 4 for the formats limited to 2147483647 bytes, and 0 for every other
+     * format.
+     */
+    public static int LengthPrefixSize(byte format)
+    {
+        switch (format)
+        {
+            case ByteArray8:
+            case UTF8String8:
+            case WideString8:
+                return 1;
+            case ByteArray32:
+            case UTF8String32:
+            case WideString32:
+                return 4;
+            default:
+                return 0;
+        }
+    }
 
     // Helpers for SmallDateTime
     private final static long SmallDateBase = 946684800000L; // 2000-01-01 00:00:00 UTC
